Two states of a form field can only be compared as a whole today: they are equal or they are not. Code holding an earlier and a later state of the same field cannot ask whether it became hidden, became disabled or changed in some other way without comparing members by hand. Let a state report which parts differ from an earlier one, covering link name, value type and the hidden, disabled and subform-base flags. It should also say whether two states concern the same field, session and row, and refuse to compare ones that don't. Equality results must stay as they are.

The class holds eight values for one field's state in a session row, and the only comparison it offers is equals. That method joins eight comparisons into one boolean, so everything it learns about which member differs is lost on return. For a map key that is enough. For code that wants to react to a state, it is not: a field that becomes hidden and a field that becomes disabled call for different reactions, and equals answers false to both.

There is a second ambiguity in that false. It also comes back when the two objects have nothing to do with each other, because fieldId, sessionId and rowId sit in the same chain as the flags. The eight members really fall into two groups. Three of them say which field is being described: the field id, the session id and the row id. The other five say what is true of it: link name, value type, hidden, disabled and subform base. I want that split to be explicit, since a list of differences only makes sense once the first group matches.

I know that SuspendActionRunner loops over a list of FieldStateInfo objects returned by a query, and that MultiLambda builds them with the eight-argument constructor. Code of that sort is probably where an older and a newer state would meet, but neither has to change for this. I take rowId to be part of what identifies a state, because the class describes a field's state in a session row. Whether every producer gives the same row id when it reads the same field again still has to be checked before a caller relies on the comparison.

So I add isSameFieldAs, which covers the three identifying members, and changesSince, which takes the earlier state and returns a set of Change values. The enum has one constant for each of the five remaining members. I considered reporting only the hidden and disabled flags, as they are the likeliest to move, but then two unequal states of one field could yield an empty set, and a caller would wrongly conclude that nothing happened. With all five covered, an empty result for the same field, session and row means exactly that the states are equal.

A boolean method per flag would be the other obvious shape. It would mean five methods and no single answer to whether anything changed at all. An EnumSet gives both: contains for one particular part, isEmpty for the whole, and iteration in the order the constants are declared. The result says that a part differs, not in which direction; the caller reads the public member of the newer state for that.

Take an earlier state with field id 7, link name Email, session s1, row 3 and all three flags false, and a later one that differs only in having isHidden true. At present equals gives false and nothing more can be asked. With the new method, later.changesSince(earlier) gives a set holding only HIDDEN, and equals still gives false. If isDisabled turns true as well, the set holds HIDDEN and DISABLED, while equals gives the same false as before.

Now let the second state have row 4 instead of row 3 and match in everything else. Today equals gives false, which looks just like a changed flag. Under the new lines isSameFieldAs gives false and changesSince throws IllegalArgumentException. An empty set there would claim that nothing changed, and a filled one would blend two separate rows, so I prefer to refuse. A null earlier state is a plain programming error and fails with a NullPointerException when its members are read; a caller seeing a field for the first time has nothing to compare.

I let equals call isSameFieldAs for its three identifying comparisons, so that the notion of the same field lives in one place and cannot drift from equality. The result does not move: the same eight comparisons are still joined by and, only in another order, strings still go through MediaUtils2.areEqual, and the value type is still compared by reference. The comment above that return speaks of two strings compared there, which is no longer accurate, so it needs rewording.

Tests should take a base state and vary one of the five descriptive members at a time, expecting exactly the matching constant each time, then vary several together. Two equal states should give an empty set. Changing only the field id, only the session id or only the row id should make isSameFieldAs false and changesSince throw. For each of those pairs equals should also be asserted, which guards the rearranged chain against a lost comparison.

@@ -2,10 +2,23 @@
  * Immutable value holding one form field's state in a session row: its id, link name and value
  * type, plus hidden, disabled and subform-base flags. Equality, hashing and the text form all
  * cover the same eight fields, so instances built from equal arguments act alike as map keys.
+ * Two states of the same field, session and row can also be compared part by part.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FieldStateInfo {
+
+    /** The parts of a state that can differ while it still describes the same field. */
+    public enum Change {
+        LINK_NAME,
+        VALUE_TYPE,
+        HIDDEN,
+        DISABLED,
+        SUBFORM_BASE
+    }
 
     public final long fieldId;
     public final String fieldLinkName;
@@ -31,6 +44,11 @@
         this.rowId = j2;
     }
 
+    /** Tells whether both states belong to the same field in the same session and row. */
+    public final boolean isSameFieldAs(FieldStateInfo other) {
+        return this.fieldId == other.fieldId && MediaUtils2.areEqual(this.sessionId, other.sessionId) && this.rowId == other.rowId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,9 +58,9 @@
             return false;
         }
         FieldStateInfo fieldStateInfo = (FieldStateInfo) obj;
-        // The value type is compared by reference and the two strings through the shared equality
-        // helper; every one of the eight fields must match.
-        return this.fieldId == fieldStateInfo.fieldId && MediaUtils2.areEqual(this.fieldLinkName, fieldStateInfo.fieldLinkName) && this.fieldValueType == fieldStateInfo.fieldValueType && MediaUtils2.areEqual(this.sessionId, fieldStateInfo.sessionId) && this.isHidden == fieldStateInfo.isHidden && this.isDisabled == fieldStateInfo.isDisabled && this.isSubFormBaseField == fieldStateInfo.isSubFormBaseField && this.rowId == fieldStateInfo.rowId;
+        // isSameFieldAs covers the field, session and row ids. The link name goes through the shared
+        // equality helper and the value type is compared by reference; all eight fields must match.
+        return isSameFieldAs(fieldStateInfo) && MediaUtils2.areEqual(this.fieldLinkName, fieldStateInfo.fieldLinkName) && this.fieldValueType == fieldStateInfo.fieldValueType && this.isHidden == fieldStateInfo.isHidden && this.isDisabled == fieldStateInfo.isDisabled && this.isSubFormBaseField == fieldStateInfo.isSubFormBaseField;
     }
 
     @Override
@@ -74,4 +92,33 @@
         sb.append(", rowID=");
         return StringHelpers.appendAndBuild(sb, this.rowId, ")");
     }
+
+    /**
+     * Returns the parts in which this state differs from an earlier state of the same field. The
+     * set is empty exactly when the two states are equal.
+     *
+     * @throws IllegalArgumentException if the states differ in field, session or row
+     */
+    public final Set<Change> changesSince(FieldStateInfo previous) {
+        if (!isSameFieldAs(previous)) {
+            throw new IllegalArgumentException("Both states must belong to the same field, session and row");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!MediaUtils2.areEqual(this.fieldLinkName, previous.fieldLinkName)) {
+            changes.add(Change.LINK_NAME);
+        }
+        if (this.fieldValueType != previous.fieldValueType) {
+            changes.add(Change.VALUE_TYPE);
+        }
+        if (this.isHidden != previous.isHidden) {
+            changes.add(Change.HIDDEN);
+        }
+        if (this.isDisabled != previous.isDisabled) {
+            changes.add(Change.DISABLED);
+        }
+        if (this.isSubFormBaseField != previous.isSubFormBaseField) {
+            changes.add(Change.SUBFORM_BASE);
+        }
+        return changes;
+    }
 }
